On the set-new-password screen, a failed check gives only a short toast, and nothing shows which of the two fields is wrong. The first empty field even asks for the old password, though this screen takes the new one twice, and a too-short password is only noticed in the second field.

Each field should show its own problem, and those marks should stay current while the user corrects either entry, including after the screen is recreated. Keep a toast for the first problem, word the empty-field prompts correctly, and report length against the first entry. Accepted passwords stay the same.

The confirm click runs isPasswordValid, which reads both entries and stops at the first rule that fails. Each failing branch calls showShort and returns false. So the only feedback is one toast that disappears after a moment, and nothing on the form itself says which field has to be corrected.

The messages make this worse. When et_password is empty, the toast says "请输入旧密码", which asks for an old password. Yet the code compares the two entries for equality, so both fields hold the new password. When et_password_again is empty, the toast says "请输入新密码", which fits the first field better than the second. A user who follows these prompts literally types two different passwords and then fails the equality rule.

The length rule also looks at the wrong end. Only pwdAgain is compared with 6, and the first entry is covered indirectly because the two must match. With "12345" in the first field and "123456" in the second, pwdAgain.length is 6, so the length branch is skipped and the toast says "两次密码输入不一致". The real fault, a first entry that is one character short, is never named.

I want each field to have its own verdict. The first entry can be empty or shorter than 6 characters. The second entry can be empty or different from the first. I put these into passwordProblem and passwordAgainProblem, which return the message or null. The set of accepted passwords does not move: if the first entry has at least 6 characters and the second equals it, the second has at least 6 characters as well, and that is exactly the combination that passes today.

For "12345" and "123456" the new check puts "密码长度不能小于6位" on the first field and "两次密码输入不一致" on the second, and the toast shows the length message because the first field's problem takes precedence. In the reverse case, "123456" and "12345", the present code complains about length. The new code leaves the first field clean and marks the second as a mismatch, which is the more useful statement, since the first entry is already long enough.

To display the verdicts I use the error property that the platform's text views already have. It places a mark in the field and shows the message when the field has focus. A separate label under each field would need a layout change, and a dialog would interrupt the user without pointing at anything. I keep showShort for the first problem, so a failed confirm is still announced the way it is now. I also move focus to the field that the toast talks about, which makes the platform show the matching message there.

A mark that is set only on confirm goes stale quickly. The platform drops an error when typing changes the text of that same view, but it knows nothing about the relation between two views. If the second field is marked as a mismatch and the user repairs the first one, the second would keep its mark although the entries now agree. That is why one TextWatcher is attached to both fields and rechecks both after any text change. Setting an error does not change the text, so the watcher does not trigger itself.

I do not want to mark fields while the user is still filling in the form for the first time, because the first typed character would immediately be called too short. The marksActive flag handles this. It is false at the start, becomes true when a confirm fails, and goes back to false when a confirm passes. If the server then rejects the request and the user types a different password, the form is quiet again until the next failed confirm.

An alternative is to disable the confirm button until both entries are valid. That needs no flag, but a greyed-out button explains nothing, which is the weakness I am trying to remove. It would also take away the toast that a premature confirm produces today. Leaving the button active and explaining the failure fits this screen better.

Recreation of the activity needs attention too. A text view saves its error together with its own state, so marks can come back after a rotation, while a plain property would start as false again. The restored marks would then no longer follow changes in the other field. So I store marksActive in onSaveInstanceState and read it back in onCreate. While the views are being restored, the watcher may run when the first field has its text and the second is still empty. That briefly marks the second field as empty, but restoring its text triggers another check, and the final marks match the final entries.

The keyboard is still hidden at the start of isPasswordValid, before anything else happens. Requesting focus does not open it by itself, so the marks and the toast are not covered by it. The file's header comment says that errors become toasts. That remains true, but it would now tell only half of the behaviour for local checks, so I extend it with a sentence about the marks.

SetNewPasswordActivity is started from VerificationCodeActivity, and AccountJobsTest follows that path into this screen. Neither should need a change, because the activity takes no new input and a matching pair of 6 or more characters passes as before. What I would still check is whether any test expects the old wording for an empty first field, since that text changes on purpose.

A test should pin down both the messages and their position. With both fields empty, confirm should mark the first with "请输入新密码" and the second with "请再次输入新密码", and the toast should show the first of these. With "12345" and "123456", it should find the length message on the first field, then change that field to "123456" and expect both errors to be null without another confirm. Typing into a fresh form should set no marks at all. Finally, recreating the activity after a failed confirm and then repairing the first field should clear the mismatch on the second, which covers the saved flag.

@@ -3,11 +3,14 @@
  * password fields locally, then sends them to UserOtherViewModel.setNewPassword together with the
  * phone number, captcha and login type from the launching intent. The result returns through
  * setNewPasswordLD, which onCreate observes before any click can happen. Errors become toasts, and
- * an empty-data reply counts as success.
+ * an empty-data reply counts as success. A failed local check also marks each field at fault, and
+ * the marks then follow the user's typing until a confirm passes.
  */
 package com.ixvovex.project.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils.showShort
 import com.gyf.immersionbar.ImmersionBar
@@ -28,11 +31,22 @@
      */
     val userOtherViewModel: UserOtherViewModel = UserOtherViewModel()
 
+    /**
+     * True from a failed confirm until one that passes; meanwhile typing refreshes the marks.
+     */
+    private var marksActive = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        marksActive = savedInstanceState?.getBoolean(KEY_MARKS_ACTIVE) ?: false
         initView()
         initData()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MARKS_ACTIVE, marksActive)
     }
 
     private fun initEvent() {
@@ -53,6 +67,18 @@
                 )
             }
         }
+        // A mismatch depends on both entries, so a change in either field rechecks both.
+        val markRefresher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (marksActive) {
+                    showMarks()
+                }
+            }
+        }
+        et_password.addTextChangedListener(markRefresher)
+        et_password_again.addTextChangedListener(markRefresher)
         iv_back.click {
             finish()
         }
@@ -64,33 +90,41 @@
     private fun isPasswordValid(): Boolean {
         KeyboardUtils.hideSoftInput(this)
 
-        val pwd = et_password.text.toString()
-        val pwdAgain = et_password_again.text.toString()
-
-        if (pwd.isEmpty()) {
-            showShort("请输入旧密码")
-            return false
+        val problem = passwordProblem()
+        val message = problem ?: passwordAgainProblem()
+        marksActive = message != null
+        showMarks()
+        if (message == null) {
+            return true
         }
 
-        if (pwdAgain.isEmpty()) {
-            showShort("请输入新密码")
-            return false
+        if (problem != null) et_password.requestFocus() else et_password_again.requestFocus()
+        showShort(message)
+        return false
+    }
+
+    private fun passwordProblem(): String? {
+        val pwd = et_password.text.toString()
+        return when {
+            pwd.isEmpty() -> "请输入新密码"
+            pwd.length < 6 -> "密码长度不能小于6位"
+            else -> null
         }
+    }
 
-        // Only the second entry's length is checked; the equality test below then forces the first
-        // to match. For example, "12345" twice fails here, while "123456" and "123457" fail on
-        // mismatch.
-        if (pwdAgain.length < 6) {
-            showShort("密码长度不能小于6位")
-            return false
+    // Length is not checked here: an entry equal to a long enough first one is long enough too.
+    private fun passwordAgainProblem(): String? {
+        val pwdAgain = et_password_again.text.toString()
+        return when {
+            pwdAgain.isEmpty() -> "请再次输入新密码"
+            pwdAgain != et_password.text.toString() -> "两次密码输入不一致"
+            else -> null
         }
+    }
 
-        if (pwdAgain != pwd) {
-            showShort("两次密码输入不一致")
-            return false
-        }
-
-        return true
+    private fun showMarks() {
+        et_password.error = passwordProblem()
+        et_password_again.error = passwordAgainProblem()
     }
 
     private fun initData() {
@@ -121,4 +155,8 @@
             .fitsSystemWindows(true)
             .init()
     }
+
+    private companion object {
+        const val KEY_MARKS_ACTIVE = "key_marks_active"
+    }
 }
